The lucky-draw screen and the gold-mode ticket can only be asked "is it ready yet?". There is no way to ask how long the player still has to wait. Without that, the free-draw button simply vanishes until the timer runs out, and nothing tells the player when the next daily ticket arrives.

The helpers should also report the remaining wait for both timers, as milliseconds and as ready-to-show HH:MM:SS text. These answers must be read-only: asking for them must not grant or save anything. A clock that has been set backwards must not produce an absurd countdown for the free draw.

The two timed rewards in this class both work by storing a future timestamp in UserData. `freshLuckFreeMode` stores `t + ResDefine.BaseRes.LUCK_TIME_INTERVAL` under `TIME_FREE_LUCK_ID`. `luckFreeEnable` answers with `ud.getTimeCount(t_id) <= System.currentTimeMillis()`. `freshGoldModeTicket` reads the value under `TIME_GOLD_MODE_ID`. If that value is negative, it treats this as the first gift. If the value is below the current time, it moves it forward to `ud.getNextDayTime()` and tops the ticket count up to 1 when it is empty. Both timers therefore already hold the exact moment the next reward becomes due. The class never turns that into a remaining duration, so the only answer a screen gets is a boolean.

The lucky layer uses exactly that boolean to toggle the free button's visibility. The gold ticket is refreshed from the loading, select and tips screens, and none of them can show when the next refresh happens. The gap is the missing arithmetic "stored time minus now", made safe and formatted. The data needed is already there.

I put the subtraction in one private helper, `remainMillis(int t_id)`, so both timers share the same rules. A negative stored value means nothing has been recorded yet. `freshGoldModeTicket` already treats that as "grant now", so the helper returns 0 in that case. Otherwise it returns the stored time minus `System.currentTimeMillis()`, clamped at 0 from below, so an expired timer reads as 0 and never as a negative number.

On top of that helper I add `goldModeTicketRemainMillis` and `luckFreeRemainMillis`, along with text variants that feed them through one formatter. Screens are the consumers, so a single `HH:MM:SS` format keeps every countdown consistent. The formatter is public so other screens can format their own durations the same way. I give it `Locale.US`, because `%02d` under some default locales would produce non-ASCII digits, and the game's bitmap fonts probably only cover ASCII digits. That requires importing `java.util.Locale`. The second, minute and hour conversions become named constants at the top of the class rather than bare 1000, 60 and 3600 in the middle of arithmetic.

For rounding I round up to the whole second. If 400 ms remain, the text reads "00:00:01" rather than "00:00:00". A zero in the display then only appears when the reward really is due, and the button and the countdown never disagree in the player's favour. Zero or negative input formats as "00:00:00". Hours are not wrapped at 24, and `%02d` simply widens for three-digit hours.

Here is an example. With 3,723,500 ms remaining, the seconds come to 3724 after rounding up. That is 1 hour, 2 minutes (124 seconds left over, divided by 60) and 4 seconds, giving "01:02:04". With 1 ms remaining the result is "00:00:01". With a stored value of -1, meaning nothing recorded, `remainMillis` gives 0 and the text is "00:00:00". That matches `luckFreeEnable`, which for a negative stored value is true because the value is below any current time.

The free draw gets one extra rule. If the device clock is moved backwards after `freshLuckFreeMode` ran, the stored time can lie much more than one interval in the future, and a raw subtraction would then show an enormous wait. A freshly stored value is at most `LUCK_TIME_INTERVAL` ahead, so I cap the reported remaining time with `Math.min(r, ResDefine.BaseRes.LUCK_TIME_INTERVAL)`. That works whether the constant is an int or a long, because the int is widened. I do not apply the same cap to the gold ticket. Its target comes from `getNextDayTime()`, and I have no fixed interval for it in this class to cap against, so I leave it uncapped rather than invent a bound.

I deliberately leave `luckFreeEnable` as the raw comparison it is today. I could rewrite it as `luckFreeRemainMillis() <= 0`, but the cap would make the two differ in a corner case, for example if the interval constant were 0. The button's visibility is the behaviour callers rely on, so it should not move. The comment above it gets a line saying it is the source of truth and how it relates to the new remaining-time helper. I also extend the comment inside `freshLuckFreeMode`, which currently only says that `luckFreeEnable` compares against the stored value, so that it mentions the countdown too.

For the gold ticket there is a one-millisecond seam. `freshGoldModeTicket` refreshes only when `ct < t`, strictly. At the exact millisecond where the stored time equals now, the remaining time is already 0 but a refresh call would not yet grant anything. I accept this and word the comment on `goldModeTicketRemainMillis` as "the refresh time has been reached", not "calling the refresh will grant". The next millisecond closes the gap, and a countdown screen re-polls far less often than that.

All the new methods are read-only. They call `getTimeCount` and never `setTimeCount` or `save`. A screen can poll them every frame without writing the save file, which is what `freshGoldModeTicket` and `freshLuckFreeMode` do on every call. Existing callers keep calling `freshGoldModeTicket`, `freshLuckFreeMode`, `luckFreeEnable`, `currentBestCarId` and the rest exactly as before. No signatures change and no stored key or value format changes, since I only read the timestamps the class already writes.

I considered making the refresh methods return the remaining time instead of adding separate methods. That would tie a display query to a side effect that saves user data. It would also not help the lucky layer, which checks `luckFreeEnable` before it ever calls `freshLuckFreeMode`. Separate pure queries fit how the screens already split "show state" from "consume reward".

A test should pin the formatter's boundaries: 0 and negative give "00:00:00", 1 gives "00:00:01", 999 and 1000 both give "00:00:01", 1001 gives "00:00:02", and 3,723,500 gives "01:02:04". For the timers, a test can set the free-luck timestamp to the current time plus five times the interval and expect `luckFreeRemainMillis` to equal exactly the interval, while `luckFreeEnable` stays false. A negative or past timestamp should give 0 remaining. Calling the remaining-time methods must leave the ticket count and stored time untouched, which the existing gold-ticket test setup can check around a call to `goldModeTicketRemainMillis`.

@@ -4,6 +4,8 @@
  * free-draw timestamps in UserData, saving after each refresh.
  */
 package com.raldador.tools;
+
+import java.util.Locale;
 
 import a5game.common.XActionEvent;
 import a5game.common.XActionListener;
@@ -16,6 +18,21 @@
 import com.raldador.race.xui.components.StoryLayer;
 
 public class UIHelper {
+	// 倒计时换算用的常量.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	// 计算某个时间记录距离现在还剩多少毫秒. 没有记录(负数)或已到期时为0. 只读, 不保存.
+	private static long remainMillis(int t_id) {
+		long ct = UserData.instance().getTimeCount(t_id);
+		if (ct < 0) {
+			return 0;
+		}
+		long r = ct - System.currentTimeMillis();
+		return r > 0 ? r : 0;
+	}
+
 	// 获取最好的车id
 	public static int currentBestCarId() {
 		GameConfig cfg = GameConfig.instance();
@@ -60,15 +77,32 @@
 		ud.save();
 	}
 
+	// 距离下次刷新金车券还剩多少毫秒. 0表示已到刷新时间(或从未赠送过), 只读, 不保存.
+	public static long goldModeTicketRemainMillis() {
+		return remainMillis(ResDefine.STORE.TIME_GOLD_MODE_ID);
+	}
+
+	// 金车券刷新倒计时文本, 格式 HH:MM:SS.
+	public static String goldModeTicketCountdownText() {
+		return formatCountdown(goldModeTicketRemainMillis());
+	}
+
 	// 根据当前时间 设置下次的免费抽奖时间
 	public static void freshLuckFreeMode() {
 		int t_id = ResDefine.STORE.TIME_FREE_LUCK_ID;
 		UserData ud = UserData.instance();
 		long t = System.currentTimeMillis();
 		// Stores when the next free draw becomes available; luckFreeEnable compares the current
-		// time against this value.
+		// time against this value and luckFreeRemainMillis reports the wait until it.
 		ud.setTimeCount(t_id, t + ResDefine.BaseRes.LUCK_TIME_INTERVAL);
 		ud.save();
+	}
+
+	// 距离下次免费抽奖还剩多少毫秒. 只读, 不保存.
+	public static long luckFreeRemainMillis() {
+		long r = remainMillis(ResDefine.STORE.TIME_FREE_LUCK_ID);
+		// 系统时间被往回调时, 记录的时间可能远在未来; 显示上不超过一个抽奖间隔.
+		return Math.min(r, ResDefine.BaseRes.LUCK_TIME_INTERVAL);
 	}
 
 	// 获取当前该等级车中的最大id
@@ -122,7 +156,7 @@
 		return r;
 	}
 
-	// 是否已到免费抽奖时间
+	// 是否已到免费抽奖时间. 按钮是否可用以此为准; luckFreeRemainMillis 只用于显示倒计时.
 	public static boolean luckFreeEnable() {
 		int t_id = ResDefine.STORE.TIME_FREE_LUCK_ID;
 		UserData ud = UserData.instance();
@@ -131,6 +165,20 @@
 	}
 
 	
+
+	// 免费抽奖倒计时文本, 格式 HH:MM:SS.
+	public static String luckFreeCountdownText() {
+		return formatCountdown(luckFreeRemainMillis());
+	}
+
+	// 把毫秒数格式化为 HH:MM:SS. 不足一秒按一秒计, 0或负数显示 00:00:00, 小时不按天折算.
+	public static String formatCountdown(long millis) {
+		long secs = millis > 0 ? (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND : 0;
+		long h = secs / SECONDS_PER_HOUR;
+		long m = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long s = secs % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+	}
 
 	public static StoryLayer payStoryTipsHelper(int story_id) {
 		if (story_id >= 0) {
